On the success screen after creating an activity, tapping the share button does nothing at all when no share info has been prepared and the host screen does not handle the click itself. The user is left with no way to pass the activity details on. The stadium, field and date summary shown on the screen also cannot be copied.

In that dead-end case, the share button should put the summary on the clipboard and confirm it with a short message. A long press on the summary should also copy it. Existing sharing and the host's own click handling keep priority.

The fragment builds a summary for the created activity in `onViewCreated`. It starts a `SpannableStringBuilder` with the helper's stadium name and a newline, adds the field and another newline when the field is not empty, and ends with the date description. It sets the result on `txtName`, but only when the fragment has arguments. The share button, `btn_share`, has the fragment as its click listener.

`onClick` tries two things. If `ActivityCreateHelper.getInstance().getShareInfo()` is non-null, it hands that to `ShareProvider.share`. Otherwise, if the host activity implements `View.OnClickListener`, it forwards the click there. There is no third branch. The comment at the top of the method body says so plainly: when the host is not a listener, the tap does nothing. For a button that the info text "快去邀请你的小伙伴吧~" points the user to, silently doing nothing is the weakest outcome. The summary the user needs is on screen, but it cannot be selected or copied either.

What I want is a fallback that always leaves the user with something useful: the summary text on the system clipboard, ready to paste into a chat. I also want the same copy action on a long press of the summary, because people expect to press and hold on text they want. This is one feature, letting the user copy the activity summary, reachable from two gestures.

The ordering matters because callers depend on it. Share info still wins. A host that implements `View.OnClickListener` still receives the click exactly as today. The copy runs only in the branch that currently has no effect. Whether the host that swaps this fragment into `R.id.frame` implements the listener probably varies by host, and that is exactly why the fallback has to sit last rather than replace the forwarding.

To copy, I need the text that was shown. Reading it back from `txtName.getText()` would also pick up whatever placeholder the `activity_collect_success` layout puts in `txt_main` when there are no arguments. Copying that placeholder would be wrong. So I keep a plain `String summaryText` field. I clear it right after `txtName` is looked up in `onViewCreated` and set it from `builder.toString()` only inside the `bundle != null` branch, next to `txtName.setText(builder)`. A recreated view then never carries over a stale summary, and with no arguments there is nothing to copy. For the same reason the long-click listener is registered on `txtName` only in that branch.

The copying goes into one private method, `copySummary()`, that both gestures call. It returns false when `summaryText` is empty or the fragment is detached (`getActivity()` is null). It also returns false when the clipboard service comes back null. Otherwise it puts the text on the clipboard through `ClipData.newPlainText` and shows a short `Toast` so the user knows something happened. Its boolean result is exactly what `onLongClick` should return: consume the long press only when a copy took place. The click fallback ignores the return value, because with nothing to copy the tap stays as inert as it is today.

For the long press I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already serves as the button's click listener. An anonymous listener would work just as well, but the class already follows the "fragment is the listener" style. Adding an interface to the declaration cannot break anything that uses the class as a `Fragment` or looks it up with `instanceof ActivitySuccessFragment`.

The clipboard API is `android.content.ClipboardManager` with `ClipData`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs API 11 or later. An app built on the support fragments and `getSupportActionBar()` very probably targets that already, but it is worth checking the minimum SDK before relying on it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The toast message is in Chinese to match the rest of the screen's strings, which are inline literals, so I keep it inline as well.

Here is an example with stadium "A", field "B" and date description "周六 20:00". The summary is "A\nB\n周六 20:00". Today, with no share info and a host that is not a click listener, tapping share does nothing, and a long press on the summary does nothing. After the change, the tap puts "A\nB\n周六 20:00" on the clipboard and shows the toast, and a long press does the same and consumes the event.

A second example has an empty field. The summary is "A\n周六 20:00", and the same text is what gets copied, because `summaryText` is taken from the very builder that was displayed. If share info is present, the tap still opens sharing and nothing is copied. A long press, however, copies in every case where a summary was built, because it does not compete with sharing.

Several comments now become false and must change. The class header says the share button falls through only to a `View.OnClickListener` host. It should now say that the summary is copied when neither sharing nor the host handles the tap, and mention the long press. The comment inside `onClick` says the tap does nothing for a non-listener host. It should describe the copy fallback instead, including that nothing happens when no summary was built.

A test should pin down the order of the three branches. With share info set, `ShareProvider` runs and the clipboard is untouched. With no share info and a listener host, the host gets the click and the clipboard is untouched. With neither, the clipboard holds the built summary. It should also check that the stored summary matches what `txtName` shows, both with and without a field, and that when the fragment has no arguments a long press returns false and copies nothing. The existing wait-for-fragment test that checks for `ActivitySuccessFragment` in the frame is unaffected.

Nothing else about the screen changes. The title, the disabled back navigation, the close menu and its return to `ActivityMainTabActivity`, and the `newInstance` signature all stay as they are.

@@ -3,11 +3,15 @@
  * turned off, and a close menu item returns to the main tab screen. The summary text comes from
  * the shared ActivityCreateHelper singleton: the stadium name, then the field if one is set, then
  * the date description, each on its own line. The share button shares the helper's share info. If
- * there is none, it passes the click to the host activity, but only when the host is a
- * View.OnClickListener.
+ * there is none, it passes the click to the host activity when the host is a
+ * View.OnClickListener; otherwise it copies the summary to the clipboard. A long press on the
+ * summary also copies it, so the activity details can always be pasted into a chat.
  */
 package cn.ralravan.football.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralravan.football.R;
 import cn.ralravan.football.net.model.Team;
@@ -30,11 +35,13 @@
 import cn.ralravan.football.utils.ShareProvider;
 
 public class ActivitySuccessFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String ARG_PARAM1 = "p1";
 	private static final String ARG_PARAM2 = "p2";
 	private static final String ARG_PARAM3 = "p3";
 	private TextView txtName;
+	// The summary shown in txtName, or null when no summary was built.
+	private String summaryText;
 
 	public static ActivitySuccessFragment newInstance(String param1,
 			String param2, Team team) {
@@ -63,6 +70,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		txtName = (TextView) view.findViewById(R.id.txt_main);
+		summaryText = null;
 		((TextView) view.findViewById(R.id.txt_info))
 				.setText("活动已经创建好了\n快去邀请你的小伙伴吧~");
 		Bundle bundle = getArguments();
@@ -81,6 +89,8 @@
 			}
 			builder.append(ActivityCreateHelper.getInstance().getDate_desc());
 			txtName.setText(builder);
+			summaryText = builder.toString();
+			txtName.setOnLongClickListener(this);
 		}
 		view.findViewById(R.id.btn_share).setOnClickListener(this);
 	}
@@ -117,13 +127,43 @@
 	@Override
 	public void onClick(View v) {
 		// Sharing needs share info on the helper. Without it, the click is passed to the host
-		// activity, and if the host is not a View.OnClickListener the tap does nothing.
+		// activity, and if the host is not a View.OnClickListener the summary is copied to the
+		// clipboard instead. With no summary built, the tap does nothing.
 		if (ActivityCreateHelper.getInstance().getShareInfo() != null) {
 			ShareProvider
 					.share(getActivity(), ActivityCreateHelper.getInstance()
 							.getShareInfo());
 		} else if (getActivity() instanceof View.OnClickListener) {
 			((View.OnClickListener) getActivity()).onClick(v);
+		} else {
+			copySummary();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only registered on the summary text, and only when a summary was built.
+		return copySummary();
+	}
+
+	/**
+	 * Copies the shown summary to the clipboard and confirms it with a toast.
+	 * 
+	 * @return true if the summary was copied
+	 */
+	private boolean copySummary() {
+		if (TextUtils.isEmpty(summaryText) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("activity",
+				summaryText));
+		Toast.makeText(getActivity(), "活动信息已复制，快去粘贴给小伙伴吧~",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
